When the ringtone alarm goes off and the device's default alarm sound cannot be played, for instance because it is set to none or its file is gone, the alarm stays silent. The same happens when the sound breaks off with an error while ringing. An alarm should ring with another sound from the device in these cases, and a device with nothing playable must not cause endless retries. Stopping or destroying the service after a failed start should also be safe and free the player. The jingle's handover to the radio stays as it is.

The ringtone action sets notifyOnCompletion to false and looping to true and calls startPlayback(true). That method takes exactly one sound, the default URI for TYPE_ALARM, and passes it to the player. If anything throws, the catch block records the exception and then checks notifyOnCompletion. For the jingle that leads to onCompletion and the radio. For the ringtone it leads nowhere: the method returns, the service keeps running, and nobody is woken up.

This is not an exotic case. The default alarm URI is a pointer to a setting, not to a file, so getDefaultUri hands out a URI even when the user has chosen no alarm sound or the chosen file has since been deleted. The failure then only shows when the player tries to open it. For an alarm this is the worst possible outcome, because the one person who could notice it is asleep.

There is a second way to the same silence. The player only gets a completion listener, and only when notifyOnCompletion is true. MediaPlayer reports an error during playback to its error listener, and without one it falls back to the completion listener. The jingle is therefore covered by onCompletion. The ringtone player has neither listener, so an error after a successful start ends the sound without any reaction.

The third weakness is in the cleanup after a failure. stopPlayback calls stop, reset and release on whatever player exists. A player whose source could not be opened has never been prepared, and MediaPlayer documents stop as invalid in that state, with an IllegalStateException as the possible result. If that is thrown, neither release nor stopSelf is reached. The failed jingle probably runs into this too, since the class header says its handover ends by stopping the service.

onDestroy has the opposite gap. It releases the player only if isPlaying returns true, so a player left behind by a failed ringtone start is simply dropped without being released. All three problems come from the same unhandled situation, a sound that cannot be played, so I want to treat them together and not patch the catch block alone.

For the ringtone I want an ordered set of choices: the default alarm sound first, then the default ringtone, then whatever RingtoneManager.getValidRingtoneUri finds. The first keeps today's result whenever it works. The second is a sound the user has picked and will recognise. The third does not depend on the default settings, which matters when the user has set both of them to none. RingtoneManager is already used here, so this needs no new import and no bundled audio file.

The obvious alternative is to do what the jingle does and hand over to the radio. I decide against it, because a user of the ringtone alarm has not asked for the radio, and a stream needs a working connection at that moment. A sound that is already on the device is the more dependable substitute, and it loops until the stop action as the ringtone action promises. I also leave the voice action out of the new choices, since it has its own fallback.

To walk through the choices I keep a counter, ringtonChoice, which the ringtone action sets to 0. Both failure paths, the catch block and the new onError, call startNextRington, which raises the counter and calls startPlayback(true) again while it is below RINGTON_CHOICES, which is 3. The counter never goes down within one action, so even a sound that starts and then breaks off each time cannot cycle for ever. The nested calls are bounded by the same limit.

The error listener goes only on the ringtone player, in the else branch next to the completion listener. Putting it on both would force onError to tell them apart and return false for the jingle to keep the completion fallback working. With the split, the jingle's error path stays what it is, and onError can always return true because it has dealt with the error itself.

For the cleanup I introduce releasePlayer, which releases the player if there is one and sets the field to null. release is allowed in every player state and ends the playback as well, and startPlayback already relies on that when it replaces a ringing player. So the separate stop and reset calls bring nothing, and stop is the one that can fail. The same helper then serves startPlayback, stopPlayback, onDestroy and the case where no choice is left.

Take a device whose default alarm sound is set to none but which has a normal ringtone. Under the present lines the ringtone action asks for TYPE_ALARM, opening it fails, the exception is recorded, notifyOnCompletion is false, and the result is silence with a dead player still in the field. Under the new lines the same failure raises ringtonChoice from 0 to 1, startPlayback(true) releases the dead player and opens TYPE_RINGTONE, and the alarm rings.

Now take a device where nothing can be played. Choices 0, 1 and 2 fail in turn, getValidRingtoneUri possibly returning null, which setDataSource rejects with an exception that lands in the same catch block. The counter reaches 3, the player is released and the field is null. The service stays up until the stop action, as it does today after a failure, and that action then finds no player and only calls stopSelf. The one visible difference is up to three recorded exceptions where there is one today.

For the rest of the program little changes. AlarmService builds its Intent from the class, and the injector assigns the eventBus field, and neither is touched; the intent actions keep their names. What a user can notice is that an alarm sound set to none no longer silences the ringtone alarm. I consider that right for an alarm clock, which has been armed on purpose, but it is a deliberate decision. The comments on the class, on notifyOnCompletion and on stopping have to follow, because each describes the old behaviour.

A test should pin down that a failing first source leads to a second player with the TYPE_RINGTONE URI, and that three failures end with no player and no fourth attempt. It should call onError on a ringing player and expect the next choice, then send the ringtone action again and expect to begin with TYPE_ALARM. For the jingle, a failed start must still reach the handover once, and the stop that follows must not throw. Destroying the service after a failed start should release the player.

@@ -1,9 +1,11 @@
 /*
  * Plays an alarm either as the looping default alarm ringtone or as a one-time jingle from a
  * string resource URI, both on the alarm stream, driven by intent actions. The ringtone action
- * loops until a stop action arrives. The voice action plays once and, at its end or at once if it
- * fails to start, starts the radio stream through the application, posts PlayEvent and stops. Each
- * play action replaces the single MediaPlayer, and stop releases it.
+ * loops until a stop action arrives; a sound that cannot be played gives way to the next choice,
+ * from the default alarm sound over the default ringtone to any ringtone found on the device. The
+ * voice action plays once and, at its end or at once if it fails to start, starts the radio stream
+ * through the application, posts PlayEvent and stops. Each play action replaces the single
+ * MediaPlayer, and stop releases it.
  */
 package it.onair.suedtirol1.business.player;
 
@@ -24,15 +26,24 @@
 import app.playback.PlayEvent;
 import org.greenrobot.eventbus.EventBus;
 
-public class AlarmPlayerService extends Service implements MediaPlayer.OnCompletionListener {
+public class AlarmPlayerService extends Service
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /** Number of sounds getRingtonUri offers before the ringtone action gives up. */
+    private static final int RINGTON_CHOICES = 3;
 
     private MediaPlayer player = null;
     /**
-     * Set per action before startPlayback; decides whether the completion listener is attached and
-     * whether a failure jumps straight to onCompletion.
+     * Set per action before startPlayback; decides whether the completion or the error listener is
+     * attached and whether a failure jumps straight to onCompletion or on to the next alarm sound.
      */
     private boolean notifyOnCompletion = false;
     private boolean looping = false;
+    /**
+     * The alarm sound the ringtone action is at, see getRingtonUri. It only counts up within one
+     * action, so a device without any playable sound cannot cause endless retries.
+     */
+    private int ringtonChoice = 0;
     protected EventBus eventBus;
 
     @Override
@@ -49,10 +60,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.release();
-        }
+        // Also frees a player that never got to play.
+        releasePlayer();
     }
 
     // Service Command Processor
@@ -66,6 +75,7 @@
                 case "it.onair.suedtirol.alarmplayerservice.rington":
                     notifyOnCompletion = false;
                     looping = true;
+                    ringtonChoice = 0;
                     startPlayback(true);
                     break;
                 case "it.onair.suedtirol.alarmplayerservice.voice":
@@ -89,17 +99,19 @@
     private void startPlayback(boolean playRington) {
         try {
             // A player still ringing from an earlier action is let go before it is replaced.
-            if (player != null)
-                player.release();
+            releasePlayer();
             player = new MediaPlayer();
+            // Without an error listener the player reports an error as completion, which is just
+            // what the jingle needs. The ringtone has to move on to another sound instead.
             if (notifyOnCompletion)
                 player.setOnCompletionListener(this);
+            else
+                player.setOnErrorListener(this);
             // Holds a partial wake lock while playing so the CPU keeps running with the screen
             // off.
             player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
             if (playRington) {
-                Uri defaultRington = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                player.setDataSource(getApplicationContext(), defaultRington);
+                player.setDataSource(getApplicationContext(), getRingtonUri(ringtonChoice));
             }
             else {
                 String alarmURI = getString(R.string.alarm_jingle);
@@ -114,22 +126,64 @@
             player.start();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            // A jingle that cannot play hands over to the radio at once, as at its end.
+            // A jingle that cannot play hands over to the radio at once, as at its end. An alarm
+            // sound that cannot play gives way to the next choice.
             if (notifyOnCompletion)
                 onCompletion(player);
+            else
+                startNextRington();
         }
     }
-    // Command to stop playback
-    private void stopPlayback() {
-        // Stopping, resetting, releasing and nulling lets a later play action start fresh; the
-        // service stops even when no player exists.
+
+    /**
+     * Returns the alarm sound for a choice, best first. The last one can be null if the device has
+     * no ringtone at all; startPlayback then fails as with any other unplayable sound.
+     */
+    private Uri getRingtonUri(int choice) {
+        switch (choice) {
+            case 0:
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            case 1:
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            default:
+                return RingtoneManager.getValidRingtoneUri(getApplicationContext());
+        }
+    }
+
+    // Gives up the current alarm sound and starts the next choice, if one is left
+    private void startNextRington() {
+        ringtonChoice++;
+        if (ringtonChoice < RINGTON_CHOICES) {
+            startPlayback(true);
+        }
+        else {
+            // Nothing can be played; the service stays up until the stop action arrives.
+            releasePlayer();
+        }
+    }
+
+    // Ends any playback. Release is allowed in every player state, whereas stop is not allowed
+    // on a player that failed to start.
+    private void releasePlayer() {
         if (player != null) {
-            player.stop();
-            player.reset();
             player.release();
             player = null;
         }
+    }
+
+    // Command to stop playback
+    private void stopPlayback() {
+        // Releasing and nulling lets a later play action start fresh; the service stops even when
+        // no player exists.
+        releasePlayer();
         stopSelf();
+    }
+
+    // called when an alarm sound breaks off with an error while ringing.
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        startNextRington();
+        return true;
     }
 
     // called when this service's playback ended.
